Every villager that unlocks a trade from one of these factories gets an offer holding the very same result stack object. Anything that changes one offer's result in place then changes it for all villagers of the profession. Each offer should own its result stack, with the same contents as today.

BasicTrade.method_7246 builds a new class_1914 each time it runs. It rebuilds the prices as fresh class_9306 values from item and count, but it passes the record's offer field straight through. The factory is created once when its level listener runs and then stays in that level's list. Every villager of the profession that reaches the level therefore probably gets an offer pointing at that one class_1799 instance. The doc comment on the method already says the offer stack "is passed as is". The stack is mutable, so any in-place change to one offer's result, such as to its count or its data, reaches every other offer from the same factory. It also reaches every offer the factory makes later, because the factory keeps the same instance.

The fix is to hand each offer its own copy via method_7972. I prefer this to rebuilding the offer from its item and count, the way the prices are built. That would drop any data on the offer stack, and the comment says the offer is meant to keep it. Copying once in a compact record constructor would not help either. The sharing happens between the offers one factory creates, not between the caller and the factory, so the copy has to be made per call.

Contents do not change. The CHAOS_GEM factory still yields one CHAOS_GEM, and the two-price VOID_MASTER_SPAWN_EGG trade still yields one egg. The only change is that the stacks inside two such offers are now different objects. Suppose something sets the count of one villager's CHAOS_GEM result to 2. Today every CHAOS_GEM offer, past and future, shows 2. After the fix only that one offer does, and the factory's own stack stays at 1. The doc comment has to be corrected so it no longer says the offer stack is passed as is. Its remark that entity and random are unused, and that all offers share the same contents, stays true.

A test should call method_7246 twice on one BasicTrade. It should assert that the sell stacks of the two offers are equal in item and count but are not the same instance. It should also check that neither one is the record's offer field.

@@ -32,15 +32,17 @@
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
         /**
          * Only the item and count of each price stack reach class_9306, so any other data on a
-         * price stack is dropped, while the offer stack is passed as is. entity and random are not
-         * read, so every offer one factory creates has the same contents.
+         * price stack is dropped. The offer stack is copied for every trade, so no two offers
+         * share one stack and a change to one offer's result cannot reach the others or the
+         * factory. entity and random are not read, so every offer one factory creates has the same
+         * contents.
          */
         @Override
         public @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
             // an empty second price means the trade takes only one item kind
             return new class_1914(new class_9306(price.method_7909(), price.method_7947()),
                     price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947())),
-                    offer, maxTrades, xp, priceMult);
+                    offer.method_7972(), maxTrades, xp, priceMult);
         }
     }
 
